The CalteVio screen treats a lost connection in two different ways. If the device is offline when loading starts, the view is offered a retry. If the connection drops while the enrolment request is running, the user gets a modal error instead, with the details displayed and no retry offered.

Please make a connection lost during the request behave like starting offline: offer the same retry, show no modal error and leave the details hidden. Progress must still be hidden and the error still logged. DMM errors, other failures and failures while the device is online must behave as they do today.

loadStatus looks at connectivity once, before it starts the request. When the device is offline at that moment, it passes itself to view.runWithRetry, and the view decides when to call it again. When the device is online, it shows progress and subscribes, and from then on every error goes to handleError. That function logs the error, tracks an analytics code if a DmmException carries one, and calls handleOptInFailureUseCase.showError.

The gap is the time between the check and the answer. A connection that drops in that interval leaves the user in the same position as one that was missing from the start, yet the presenter no longer considers the retry path. The cause is that the error callback sends every Throwable to handleError without distinguishing a transport failure from any other. The retry hook already exists and fits this situation, so the missing part is a decision in the error callback.

I want that decision to be narrow, so it needs two facts: the failure is an IOException, and connectivityChecker.isConnected() returns false when the error arrives. Connectivity alone is not enough, because an IllegalStateException raised while the device happens to be offline is a programming or data fault, and a retry would hide it. The exception type alone is not enough either, because a timeout with a working connection gets the modal error today, and the request is to leave online failures as they are.

The IOException may arrive wrapped in another exception, so I search the cause chain instead of testing only the outermost object. A DmmException is excluded before that search. It carries an errorEntry with an analytics code that handleError tracks, and sending it to the retry path would silently lose that tracking. This exclusion holds even if a DmmException has an IOException as its cause, which keeps today's behaviour for every DMM error.

I considered putting the branch inside handleError, but the caller also needs to know the outcome. doFinally currently calls hideProgress and then showDetails for every ending. The path that starts offline calls neither showProgress nor showDetails, so showing details after offering a retry would leave the two offline cases looking different. Deciding in the error callback lets loadStatus remember the answer in a local variable, and handleError keeps its present job.

The ordering makes this safe. In RxJava 2, doFinally passes the error downstream first and then runs its action, so the variable is set before the action reads it. Both steps happen on the scheduler given to observeOn, which is the main thread, so no synchronisation is needed. Because the variable is local to one loadStatus call, a later retry starts again with false. On success or disposal it stays false, and details are shown exactly as they are now.

Take an UnknownHostException that arrives while isConnected() returns false. Under the present lines it reaches handleError, so showError is called, and then hideProgress and showDetails run. Under the new lines it is logged, view.runWithRetry receives the action that calls loadStatus, and then only hideProgress runs. If the same UnknownHostException arrives after the connection has returned, isConnected() is true, and both versions call showError, hideProgress and showDetails in that order.

The offline branch and the new case should offer the same retry, so the runWithRetry call moves into one private function that both use. The retried loadStatus checks connectivity again, so a retry fired too early simply offers another one. A retry does send enrollToDmm(false) again, even if the first request reached the server and only the answer was lost. Repeating the same value is probably harmless, but it still has to be checked against the service. The view must also not run the retry action synchronously, or the old hideProgress would follow the new showProgress. The existing offline branch probably relies on the same thing, since a synchronous call there would re-enter loadStatus while still offline.

The constructor and the public functions keep their signatures. ReportPresenterFactory builds the presenter with eight arguments, and that call compiles unchanged. Two comments do need correcting: the class header, which mentions the retry hook only for the offline start, and the remark in handleError that every error reaches the modal handler. The comment in doFinally also has to stop promising that details appear in every case.

Tests should use a connectivity checker that returns true for the first call and false afterwards. With a plain IOException, and again with a RuntimeException that wraps one, they should expect runWithRetry and hideProgress, and neither showError nor showDetails. With a DmmException or an IllegalStateException under the same checker, they should expect showError and showDetails and no retry. An IOException with the checker always true should also keep the modal path. A last case should run the captured retry action while online and confirm that the request starts again and that details appear once it succeeds.

@@ -3,8 +3,9 @@
  * progress, success and failure to CalteVioView through runOnView. On success it writes two
  * preference flags, clears the insights cache and asks the view to refresh. On failure it logs,
  * tracks any DMM analytics code and passes the error to the opt-in failure handler, which hands a
- * ModalError back to the view. When offline, loadStatus passes itself to the view's retry hook,
- * and the view then decides when to call it again.
+ * ModalError back to the view. When offline, or when the connection drops while enrollToDmm is
+ * running, loadStatus is passed to the view's retry hook instead, and the view then decides when
+ * to call it again.
  */
 package app.insights
 
@@ -22,6 +23,7 @@
 import com.mivaria.nova.dmm.model.DmmException
 import modalerror.ModalError
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class CalteVioPresenter2(
     private val dmmRepository: InsightsRepository,
@@ -33,10 +35,40 @@
     private val featureFlags: FeatureFlags,
     private val handleOptInFailureUseCase: DmmErrorHandler
 ) : ViewPresenter<CalteVioView>() {
+    /**
+     * True when the request failed in transport and the device is offline now. A DmmException
+     * always goes to handleError, whatever the connectivity, so that its code is tracked.
+     */
+    private fun isConnectionLost(err: Throwable): Boolean {
+        if (err is DmmException) {
+            return false
+        }
+        // The IOException may be wrapped by the layers above the network call.
+        val failedInTransport = generateSequence(err) { it.cause }.any { it is IOException }
+        return failedInTransport && !connectivityChecker.isConnected()
+    }
+
+    /** Logs the dropped connection and offers a retry in place of the modal error. */
+    private fun handleConnectionLost(err: Throwable) {
+        Logger.error(err)
+        offerRetry()
+    }
+
+    /** Hands loadStatus to the view, which retries loading when asked to. */
+    private fun offerRetry() {
+        runOnView {
+            view.runWithRetry {
+                // Re-enters loadStatus, which checks connectivity again before it starts.
+                this@CalteVioPresenter2.loadStatus()
+            }
+        }
+    }
+
     private fun handleError(err: Throwable) {
         Logger.error(err)
         // Only a DmmException whose errorEntry carries an analytics code is tracked, but every
-        // error still reaches the modal error handler.
+        // error passed to this function reaches the modal error handler. A lost connection is
+        // handled by handleConnectionLost instead.
         val dmmErrorCode = (err as? DmmException)?.errorEntry?.analyticsCode
         dmmErrorCode?.let { calteVioAnalytics.trackDmmManageError(it) }
         handleOptInFailureUseCase.showError(err) { modalError: ModalError ->
@@ -78,6 +110,8 @@
     fun loadStatus() {
         // Connectivity is checked on every call, including calls made through the retry hook.
         if (connectivityChecker.isConnected()) {
+            // Set by the error callback, which runs before the doFinally action reads it.
+            var connectionLost = false
             runOnView { view.showProgress() }
             // Work runs on the io scheduler and results come back on the main thread, so
             // completeOptIn and handleError touch the view from the main thread.
@@ -87,21 +121,26 @@
                 .observeOn(MainThreadScheduler.get())
                 .doFinally {
                     // doFinally runs when the stream ends in success, error or disposal, so
-                    // progress is hidden and details are shown in every case.
+                    // progress is hidden in every case. Details stay hidden only when a retry is
+                    // offered, as they do when loading starts offline.
                     runOnView { view.hideProgress() }
-                    runOnView { view.showDetails() }
+                    if (!connectionLost) {
+                        runOnView { view.showDetails() }
+                    }
                 }.subscribe(
                     { this.completeOptIn() },
-                    { throwable: Throwable -> this.handleError(throwable) }
+                    { throwable: Throwable ->
+                        connectionLost = isConnectionLost(throwable)
+                        if (connectionLost) {
+                            this.handleConnectionLost(throwable)
+                        } else {
+                            this.handleError(throwable)
+                        }
+                    }
                 )
         } else {
             // Offline: the view retries loading when asked to
-            runOnView {
-                view.runWithRetry {
-                    // Re-enters loadStatus, which checks connectivity again before it starts.
-                    this@CalteVioPresenter2.loadStatus()
-                }
-            }
+            offerRetry()
         }
     }
 
